Typed lock ids and scanned lock ids are treated differently today. A scanned code has every "IL" removed and is cut at the first "-" and "_", but typed text is sent exactly as entered, spaces and prefix included. Some scans also go wrong: a code such as "IL" opens the device list with an empty id, and "IL-" or "IL_" crashes the scanner. Typed and scanned input should give the same lock id, and input that leaves no id should be refused with feedback. The keyboard's done or go key should also submit.

There are two ways to get a lock id into this screen, and they disagree. handleDecode receives a zxing Result from CaptureActivityHandler. It removes every "IL" with replaceAll, splits on "-", splits the first part on "_", and keeps the first piece. The enter button's click listener does none of that. It reads inputField as a raw string and puts it into the "ilockid" extra. A user who types what is printed on the sticker, say " IL123_A-7", sends " IL123_A-7". Scanning the same code sends "123". The device list then gets two different ids for the same lock, depending on how the id was entered.

The scan path also has two faults of its own. First, it never checks whether anything is left after the reduction. For the text "IL", replaceAll gives "". Splitting "" on "-" yields a single empty element, so ilockId is "". TextUtils.isEmpty only looked at the raw text, which was not empty, so the activity opens the device list with an empty "ilockid". Second, it indexes dashParts[0] and underscoreParts[0] without looking at the array length. Java's split drops trailing empty strings, so "-".split("-") is a zero-length array. A decoded "IL-" becomes "-", and dashParts[0] throws ArrayIndexOutOfBoundsException. The same happens for "IL_" one step later. handleDecode runs on the main thread from the capture handler's message, so that exception takes the whole screen down.

I want one rule that both paths use. I am writing a static extractLockId(String) that turns any text into a lock id, or into an empty string when none is left. It returns "" for null. It trims the text, removes every "IL" exactly as before, splits on "-" and returns "" when the array is empty, then splits the first part on "_" with the same guard, and trims what remains. I make it public and static because it depends on nothing in the activity. A test in the same package can call it directly without building the activity, the camera or the decode thread.

I chose to guard the split results rather than wrap the old lines in a try/catch. A catch would hide the cause and still leave the "IL" case producing an empty id. The explicit length checks say what they mean: a text made only of separators has no lock id. I am also keeping the "IL" rule as it is. It removes every occurrence, not just a leading one, and does not change case. Scanned ids that reach the device list today must keep reaching it with the same value, and any change to the rule could change ids for codes that work now.

Trimming is the one place where scan output can differ from today. A decoded " 123" now gives "123" instead of " 123". Any id with spaces at either end probably fails to match a device anyway, so I accept that difference. The inner trim matters for typed input like "IL 123". After "IL" is removed that is " 123", and it should become "123".

handleDecode becomes short. It still plays the beep and vibrates first. Then it extracts the id. An empty id now covers both the empty decoded text and the separator-only texts, and either one shows note_scan_failed and falls through to finish(). For a supported source it calls openDeviceList and returns. Anything else falls through to the same single finish(). Today the success branch calls startActivity, then finish(), then finish() again after the if/else. Routing success through one helper that finishes once and returning removes that double call without changing what the user sees.

The routing checks currently read activityFrom.equals("OTP") && !activityFrom.isEmpty(), and then the same for "AUTO". The isEmpty half can never matter after a successful equals. The equals call itself throws NullPointerException when activityFrom is null. That can happen, because onCreate assigns getStringExtra("ActivityFrom") whenever the intent has any extras, and it returns null if that one key is absent. I am replacing both copies with isSupportedSource(), which writes the comparison the other way round: "OTP".equals(activityFrom) || "AUTO".equals(activityFrom). Null then simply counts as unsupported. I am updating the field's comment to say so, since the comment currently implies the value is always a string.

openDeviceList keeps the intent exactly as both paths build it today. It targets OtpDevicesListActivity with "ilockid" and "ActivityFrom" extras, then calls startActivity and finish. The extra names are read by the device list, so they must not change. Having one builder means the scan and the manual entry can no longer drift apart in what they send.

Manual entry gets submitManualEntry. It keeps the current order: an unsupported source returns before anything else, so outside "OTP" and "AUTO" the button still does nothing, as it does now. Otherwise it runs the typed text through extractLockId. If the result is empty, the field is marked with setError and given focus, and the user stays on the screen. Today an empty field is sent as an empty "ilockid" and the activity finishes, so the user loses the scanner for nothing. A non-empty id goes through openDeviceList. The click listener becomes a one-line call to this method.

Keyboard submission uses the same method. An OnEditorActionListener on inputField submits on IME_ACTION_DONE or IME_ACTION_GO, or on an ENTER key-down from a hardware keyboard, and returns true for those. For any other action it returns false, so the framework's default handling is untouched. I only act on the down event, so one hardware press does not submit twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported for appNameView.

I am leaving the photo route alone. onActivityResult hands the Uri to QrDecodeTask. That task sets lastBitmap and dismisses progressDialog, and it probably ends up delivering its result through handleDecode. If so, it picks up the new rule with no change, but that still has to be checked against QrDecodeTask. The permission handling, the location settings check, the flash button and the camera lifecycle in onResume and onPause are all unrelated to this change.

Here are two concrete inputs. A scan of "IL-5" currently becomes "-5", which splits into "" and "5", so the device list opens with an empty id. With the new rule, extractLockId returns "", the scan-failed note shows, and the activity finishes. A scan of "IL_" currently throws on underscoreParts[0]. With the new rule it gets the same note instead of a crash. A typed " IL123_A-7" in OTP mode currently sends " IL123_A-7". With the new rule it sends "123", the same as scanning "IL123_A-7".

Tests should pin extractLockId directly. "IL123_A-7" gives "123". "123" gives "123". " IL 123 " gives "123". "IL", "IL-", "IL_", "-", "---" and null all give "". They should also drive handleDecode with a Result whose text is "IL-" and assert that no exception is thrown and no device-list intent is started. For manual entry, an empty or separator-only field in OTP mode should leave the activity unfinished with an error on inputField. "IL42" should start OtpDevicesListActivity with "ilockid" equal to "42" and "ActivityFrom" equal to "OTP". An intent whose extras do not include "ActivityFrom" should no longer crash when the enter button is pressed.

@@ -27,10 +27,12 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,8 +83,9 @@
 
     public Bitmap lastBitmap;
     /**
-     * Read from the "ActivityFrom" extra in onCreate; it is shown in the title after "ILock-" and
-     * forwarded unchanged, and only "OTP" and "AUTO" lead anywhere from a scan or manual entry.
+     * Read from the "ActivityFrom" extra in onCreate, and null when the intent has extras but no
+     * such entry; it is shown in the title after "ILock-" and forwarded unchanged, and only "OTP"
+     * and "AUTO" lead anywhere from a scan or manual entry, a null value counting as neither.
      */
     public String activityFrom = "";
 
@@ -92,6 +95,29 @@
      */
     private static final int SETTINGS_REQUEST_CODE = 1000;
     private static final int SCAN_FROM_PHOTO_REQUEST_CODE = 100;
+
+    /**
+     * Reduces a scanned or typed text to a lock id: surrounding whitespace is ignored, every "IL"
+     * is removed, the text is cut at the first "-" and then at the first "_", and the remaining
+     * piece is trimmed. Example: "IL123_A-7" gives "123". Returns an empty string for null and for
+     * any text that leaves nothing, such as "IL", "IL-" or "_".
+     */
+    public static String extractLockId(String text) {
+        if (text == null) {
+            return "";
+        }
+        String code = text.trim().replaceAll("IL", "");
+        // split drops trailing empty strings, so a text made only of separators gives no parts.
+        String[] dashParts = code.split("-");
+        if (dashParts.length == 0) {
+            return "";
+        }
+        String[] underscoreParts = dashParts[0].split("_");
+        if (underscoreParts.length == 0) {
+            return "";
+        }
+        return underscoreParts[0].trim();
+    }
 
     /**
      * Created by initCamera after the camera opens and set back to null in onPause once its decode
@@ -302,28 +328,28 @@
         inputField = (EditText) findViewById(R.id.sendText);
 
 
-        // Manual entry sends the typed text as "ilockid" exactly as entered, without the "IL"
-        // removal and splitting that handleDecode applies; for any activityFrom other than "OTP"
-        // or "AUTO" the click does nothing.
+        // Manual entry goes through the same "IL" removal and splitting as a scanned code, so a
+        // typed "IL123_A-7" is sent as "123". The enter button and the keyboard's done or go key
+        // both submit; for any activityFrom other than "OTP" or "AUTO" nothing happens.
         enterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = null;
-                String code = inputField.getText().toString();
-                if (activityFrom.equals("OTP") && !activityFrom.isEmpty()) {
-                    intent = new Intent(CaptureActivity.this, OtpDevicesListActivity.class);
-                } else if (activityFrom.equals("AUTO") && !activityFrom.isEmpty()) {
-                    intent = new Intent(CaptureActivity.this, OtpDevicesListActivity.class);
-                } else {
-                    return;
+                submitManualEntry();
+            }
+
+        });
+
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware ENTER key is acted on only on key down, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitManualEntry();
+                    return true;
                 }
-                intent.putExtra("ilockid", code);
-                intent.putExtra("ActivityFrom", activityFrom);
-
-                startActivity(intent);
-                finish();
-            }
-
+                return false;
+            }
         });
 
 
@@ -333,6 +359,24 @@
         // onDestroy relies on this timer and its executor, so it must be created here before the
         // activity can be destroyed.
         inactivityTimer = new InactivityTimer(this);
+    }
+
+    /**
+     * Sends the typed text through extractLockId, so it goes out as "ilockid" in the same form a
+     * scanned code would. Outside "OTP" and "AUTO" nothing happens; a text that leaves no lock id
+     * marks the field with an error and keeps the screen open instead of opening the device list.
+     */
+    private void submitManualEntry() {
+        if (!isSupportedSource()) {
+            return;
+        }
+        String ilockId = extractLockId(inputField.getText().toString());
+        if (ilockId.isEmpty()) {
+            inputField.setError("Enter a valid lock ID");
+            inputField.requestFocus();
+            return;
+        }
+        openDeviceList(ilockId);
     }
 
     @Override
@@ -554,37 +598,41 @@
         }
 
 
-        // An empty decoded text only shows the scan-failed note, and the activity then finishes.
-        if (TextUtils.isEmpty(rawResult.getText())) {
+        // The decoded text is reduced by extractLockId, e.g. "IL123_A-7" gives "123". An empty
+        // text, or one that leaves no lock id such as "IL" or "IL-", only shows the scan-failed
+        // note, and the activity then finishes.
+        String ilockId = extractLockId(rawResult.getText());
+        if (ilockId.isEmpty()) {
             Toast.makeText(this, R.string.note_scan_failed, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = null;
-            // Example: "IL123_A-7" loses every "IL", not just a leading one, giving "123_A-7"; the
-            // part before the first "-" is "123_A", and the part before the first "_" gives
-            // ilockId "123". A text with no "-" or "_" passes through whole after the "IL"
-            // removal.
-            String code = rawResult.getText().replaceAll("IL", "");
-            String[] dashParts = code.split("-");
-            String[] underscoreParts = dashParts[0].split("_");
-            String ilockId = underscoreParts[0];
-
-            // Both "OTP" and "AUTO" open the same device list and pass activityFrom along; any
-            // other value finishes the activity without navigating.
-            if (activityFrom.equals("OTP") && !activityFrom.isEmpty()) {
-                intent = new Intent(CaptureActivity.this, OtpDevicesListActivity.class);
-            } else if (activityFrom.equals("AUTO") && !activityFrom.isEmpty()) {
-                intent = new Intent(CaptureActivity.this, OtpDevicesListActivity.class);
-            }else {
-                finish();
-                return;
-            }
-            intent.putExtra("ilockid", ilockId);
-            intent.putExtra("ActivityFrom", activityFrom);
-
-            startActivity(intent);
-            finish();
-
-        }
+        } else if (isSupportedSource()) {
+            // Both "OTP" and "AUTO" open the same device list and pass activityFrom along; this
+            // also finishes the activity.
+            openDeviceList(ilockId);
+            return;
+        }
+        // Reached after the note, or for any other activityFrom value, which finishes the
+        // activity without navigating.
+        finish();
+    }
+
+    /**
+     * True when activityFrom is "OTP" or "AUTO", the only sources that lead to the device list; a
+     * null value counts as unsupported.
+     */
+    private boolean isSupportedSource() {
+        return "OTP".equals(activityFrom) || "AUTO".equals(activityFrom);
+    }
+
+    /**
+     * Starts OtpDevicesListActivity with the lock id as "ilockid" and activityFrom as
+     * "ActivityFrom", then finishes this activity.
+     */
+    private void openDeviceList(String ilockId) {
+        Intent intent = new Intent(CaptureActivity.this, OtpDevicesListActivity.class);
+        intent.putExtra("ilockid", ilockId);
+        intent.putExtra("ActivityFrom", activityFrom);
+
+        startActivity(intent);
         finish();
     }
 
